When a caller outside the launch dialog passes an option id this modifier does not know, or leaves the id or value null, the error status says only "Cannot set the specific attribute". The caller cannot tell a misspelt id from a missing value, or learn which ids are accepted. These errors should say what went wrong, and name the offending id and the supported ids.

Today setAttribute routes any non-null id and value pair into setOptionAttributes. Anything else gets a Status with severity ERROR, plugin id "unknown" and the bare ERROR_MESSAGE. setOptionAttributes switches over four ids. Its default case breaks out of the switch and returns that same status. So three different mistakes look identical to the caller: a null id, a null value, and an id the modifier does not support. The caller is usually a script or another tool, not the dialog. With only "Cannot set the specific attribute" and no hint of the cause, a typo such as "mainclock.sped" looks exactly like a missing value.

I want these two error paths to explain themselves. For a null input, the message says whether the id is missing or the value for a named id is missing. For an unknown id, the message quotes the id and lists the ids the switch accepts. I keep ERROR_MESSAGE as the prefix and keep the severity and the "unknown" plugin id, so anything matching on severity or on the start of the text still behaves the same. I leave the two clock setters alone. Their failures already come from a known id with a bad value or a non-default clock source, and splitting those causes would touch both setter bodies for a separate concern.

The list of supported ids goes in one constant array next to ERROR_MESSAGE, and String.join builds the message from it. Writing the list inline in the default branch would let it drift from the switch without anyone noticing. The constant at least keeps it in one obvious place beside the other messages. Anyone who adds a case to the switch has to add the id to that array too. A test should check that every id in the array gives a non-"unsupported" result from setAttribute, so that the two stay in step.

Some examples with the new lines. setAttribute("mainclock.sped", "16000000") now returns "Cannot set the specific attribute: unsupported option 'mainclock.sped', supported options are connection.type, operating.frequency, mainclock.source, mainclock.speed". Before, it returned only the first five words. setAttribute(null, "1") gives "Cannot set the specific attribute: missing option id". setAttribute("mainclock.speed", null) gives "Cannot set the specific attribute: missing value for option mainclock.speed". When both arguments are null, the id is reported as missing, since without an id the value has nothing to belong to. Ids are still matched case-sensitively, so "MainClock.Speed" is reported as unsupported, and the listed ids show the caller the right spelling.

Nothing on the success paths changes. The working copy is still left untouched on every error, and save is unaffected. The comment above the null return says only that the plugin id is the literal unknown and that the working copy is not touched, so I extend it to say the message names what is missing. I also comment the default return so its fuller text is not mistaken for the setters' plain one. Tests should pin the exact texts for the three cases above, and check that a valid call such as "mainclock.speed" with "16000000" still returns Status.OK_STATUS.

@@ -43,6 +43,12 @@
     private static final int SCALE_FACTOR_MHZ = 1000000;
     private static final int SCALE_FACTOR_KHZ = 1000;
 	private static final String ERROR_MESSAGE = "Cannot set the specific attribute";
+	/**
+	 * The option ids accepted by setOptionAttributes, listed in error messages for unknown ids.
+	 * Keep in step with the switch there.
+	 */
+	private static final String[] SUPPORTED_OPTION_IDS = {
+			"connection.type", "operating.frequency", "mainclock.source", "mainclock.speed" };
     
     public RL78IECUBECLaunchConfigurationModifier(@NonNull ILaunchConfigurationWorkingCopy wc) {
         this.wc = wc;
@@ -54,8 +60,9 @@
 			return setOptionAttributes(id, value);
         }
         // A null id or value gets an error whose plugin id is the literal unknown, and the working
-        // copy is not touched.
-        return new Status(IStatus.ERROR, "unknown", ERROR_MESSAGE);
+        // copy is not touched. The message names what is missing.
+        String missing = id == null ? "option id" : "value for option " + id;
+        return new Status(IStatus.ERROR, "unknown", ERROR_MESSAGE + ": missing " + missing);
     }   
     
     @Override
@@ -99,7 +106,11 @@
 			default:
 				break;
         }
-        return new Status(IStatus.ERROR, "unknown", ERROR_MESSAGE);
+        // An unsupported id names itself and the ids this modifier accepts, so a caller outside
+        // the launch dialog can tell a misspelt id from a rejected value.
+        return new Status(IStatus.ERROR, "unknown",
+                ERROR_MESSAGE + ": unsupported option '" + id + "', supported options are "
+                + String.join(", ", SUPPORTED_OPTION_IDS));
 	}
 
 	private IStatus setMainClockFrequencyAttribute(String value) {
